When signing in with or linking a ticketing account fails, the popup with the server's error offers only OK. A brief network or server problem therefore ends the attempt, and the user has to start the whole flow again although the access token is already in hand.

The screen that launches this one should be able to allow a limited number of further attempts, offered as a TRY AGAIN button beside OK on that popup. Once they are used up, only OK remains. Launches that don't ask for this, and the popup with LOG OUT, must behave as they do now.

When a sign-in or link request fails and the server's title and message are shown, the popup has one button, OK. In regular mode OK calls finish(). In embedded mode it calls mEmbeddedListener.onTMSSOFailure and then finish(), provided a listener is registered. Either way the only road forward is out of the activity, whatever caused the failure.

That is harsher than it needs to be, because everything required for another attempt is still in memory. linkTMtoSSO builds an AccountCredentials from the token and stores it in the field tmCreds before choosing between authenticateUser and linkAccount. Nothing about a failed response discards that object, so sending the same request again costs the user one tap instead of another trip through the flow that produced the token.

I want this to be opt-in and counted. The activity is already configured by the intent that starts it, with flags such as the host login and the feature URL, so another extra fits the way callers set it up. A count says more than a boolean would: it switches the feature on and also bounds it. With a plain flag, a token the server will never accept would leave the user tapping TRY AGAIN with no end.

The new extra is EXTRA_TM_SSO_MAX_RETRIES, read in onCreate with getIntExtra and a default of 0. The value goes into retriesLeft, and the popup offers the second button only while retriesLeft is greater than 0. An absent extra, an explicit 0 and a negative number such as -1 therefore all mean the same thing: a single OK button.

There are four places that show the server's error: host login without the logout button and the plain login failure, each once per mode. Within a mode the two popups are identical, and between modes they differ only in what OK does. Adding a second button to each would give four copies of the retry decision, so I prefer a single showServerErrorPopup that all four branches call, with closeAfterFailure deciding what OK does from isEmbeddedMode.

closeAfterFailure has to keep the present behaviour exactly. In regular mode it finishes. In embedded mode it notifies the listener first and finishes afterwards, and with no embedded listener registered it does nothing, just as the present Runnable does. That last case leaves the activity open after OK, which looks questionable to me, but it is a separate matter from retrying and I leave it as it is.

The retry should not go through linkTMtoSSO. The hasRun flag makes that method a one-time call per instance, so a second call would return without sending anything. Resetting the flag would work, but it would weaken a guard whose purpose is to stop accidental duplicate requests. Instead I move the choice between signing in and linking into sendLinkRequest, which linkTMtoSSO calls on the first attempt and retryLink calls on later ones.

Sharing that method has a useful consequence: isUserAuthenticated is asked again on every attempt. If nobody is signed in at the first attempt, authenticateUser is called; if a user has been signed in by the time TRY AGAIN is tapped, linkAccount is called with the same tmCreds. Remembering the first decision and replaying it could send the wrong kind of request. tmCreds is always set by then, since the popup only follows a request that was built from it.

Take a regular launch with a count of 1 and a server error titled "Service unavailable". Under the present lines the popup shows that title with OK, and OK finishes the activity. Under the new lines the first popup shows the same title and message with OK and TRY AGAIN. Tapping TRY AGAIN takes retriesLeft from 1 to 0, shows the spinner and sends the request. If that fails too, the popup has only OK, and OK finishes.

In embedded mode with a count of 2, the listener hears nothing while the user is still trying. Today it would be told of the failure as soon as OK is tapped on the first popup; with the change it is told when OK is tapped on whichever popup the user accepts, and with the error from that latest response. If a retry succeeds, the result arrives as an ordinary success and should be handled exactly like a first-time one, so no failure is reported for the attempt that was recovered.

The popup with LOG OUT stays out of this. It already uses its second button, and it shows the host texts from the intent, which describe a conflict the user is meant to resolve rather than a passing fault. The other limit is listeners. LinkAccountActivity sets mListener, and I expect a registered regular listener to be told of the failure directly without any popup, so a count would have no effect for it; the extra's description says that it applies to the server error popup.

I considered offering the retry only for certain error codes. Nothing in these popups interprets a code, and guessing which ones are temporary would build in an assumption about the server. Letting the launching screen choose a small number is more honest, and a permanent error simply runs the count down. The count belongs to the activity instance, so if the activity is recreated it is read afresh from the intent.

Some comments need to follow the behaviour. The header says the handlers finish after showing popups, which no longer holds while a retry is possible, and the embedded branch says the listener hears of the failure after a button is tapped, which must now exclude TRY AGAIN. For the two-button popup I reuse the form of Popup.actionPopup that the LOG OUT popup already uses, with OK first and the extra action second, so the layout stays consistent.

Tests should pin down a launch without the extra giving one button in both modes, and a count of 1 giving two buttons on the first failure and one on the second. They should also check that TRY AGAIN sends exactly one request with the same credentials, that the embedded listener gets a single failure call only after OK, and that a user who signs in between attempts is linked rather than authenticated. One more case should confirm that the LOG OUT popup is unchanged when a count is supplied.

@@ -5,7 +5,9 @@
  * authenticated and links it to the current user otherwise. This activity is its own
  * AccountRequestListener, so results come back to onSuccess or onFailure. Those handlers notify
  * one of two static listeners (mEmbeddedListener in embedded mode, mListener otherwise), show
- * popups, or resolve the feature URL, and then finish.
+ * popups, or resolve the feature URL, and then finish. The launching intent may also allow a number
+ * of retries; while any are left, the popup with the server's error can send the request again
+ * instead of finishing.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -71,6 +73,12 @@
     public static final String PROMO_CONFIG = "TM PRESENCE PROMO CONFIG";
 
     /**
+     * @key Represents an int, how many times the user may try again from the popup that shows the
+     * server's error. Without it, or with a value of zero or less, no retry is offered.
+     */
+    public static final String EXTRA_TM_SSO_MAX_RETRIES = "TM PRESENCE SSO MAX RETRIES";
+
+    /**
      * Public static callbacks shared by every instance; this class only reads them, using
      * mListener in non-embedded mode and mEmbeddedListener in embedded mode.
      */
@@ -101,7 +109,16 @@
      */
     private boolean isEmbeddedMode = false;
 
+    /**
+     * Credentials built from the token by linkTMtoSSO; kept so that a retry can send them again.
+     */
     private AccountCredentials tmCreds;
+
+    /**
+     * How many more times the user may try again. Defaults to 0, so the retry button appears only
+     * when the extra explicitly asks for it.
+     */
+    private int retriesLeft = 0;
 
     private SSOConfigData.PromoConfig promoConfig;
 
@@ -127,6 +144,9 @@
             }
             if (getIntent().hasExtra(EXTRA_TM_SSO_HOST_LOGIN)) {
                 isHostLogin = getIntent().getBooleanExtra(EXTRA_TM_SSO_HOST_LOGIN, false);
+            }
+            if (getIntent().hasExtra(EXTRA_TM_SSO_MAX_RETRIES)) {
+                retriesLeft = getIntent().getIntExtra(EXTRA_TM_SSO_MAX_RETRIES, 0);
             }
             if (getIntent().hasExtra(EXTRA_FEATURE_LAUNCH_URL)) {
                 // The feature URL and promo config arrive as Serializable objects, not strings, so
@@ -227,27 +247,18 @@
                         // Without the logout button, this host-login popup shows the server's
                         // title and message rather than the intent's host texts, which appear only
                         // in the logout variant.
-                        Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
-                            @Override
-                            public void run() {
-                                finish();
-                            }
-                        }, "OK");
+                        showServerErrorPopup(errorResponse);
                     }
                 } else {
                     // login failed
-                    Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, "OK");
+                    showServerErrorPopup(errorResponse);
                 }
             }
         } else {
             postHideSpinner();
             // Same popup choices as the non-embedded branch, but the embedded listener hears of
-            // the failure only after a button is tapped, and that call comes before finish.
+            // the failure only after a button other than TRY AGAIN is tapped, and that call comes
+            // before finish.
             if (isHostLogin && !TextUtils.isEmpty(loggedInToHostErrorTitle) && !TextUtils.isEmpty(loggedInToHostErrorMessage)) {
                 if (loggedInToHostShowLogoutButton) {
                     Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler, loggedInToHostErrorTitle, loggedInToHostErrorMessage, new Runnable() {
@@ -272,27 +283,11 @@
                         }
                     }, "LOG OUT");
                 } else {
-                    Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mEmbeddedListener != null) {
-                                mEmbeddedListener.onTMSSOFailure(isHostLogin, errorResponse);
-                                finish();
-                            }
-                        }
-                    }, "OK");
+                    showServerErrorPopup(errorResponse);
                 }
             } else {
                 // login failed
-                Popup.actionPopup(TicketmasterPresSSOLoginActivity.this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mEmbeddedListener != null) {
-                            mEmbeddedListener.onTMSSOFailure(isHostLogin, errorResponse);
-                            finish();
-                        }
-                    }
-                }, "OK");
+                showServerErrorPopup(errorResponse);
             }
         }
     }
@@ -331,15 +326,71 @@
         // A null token closes the activity instead of sending a request.
         if (token != null) {
             tmCreds = new AccountCredentials(AuthenticationType.TICKETMASTER_ARCHTICS, token);
-            // Anonymous users are signed in with the Ticketmaster credentials, while an
-            // authenticated user has them linked to the existing account; both calls report back
-            // to this activity.
-            if (!BelravelAccountManager.isUserAuthenticated()) {//anon link
-                BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, this, tmCreds);
-            }else {
-                BelravelAccountManager.linkAccount(this, tmCreds);
-            }
+            sendLinkRequest();
         } else {
+            finish();
+        }
+    }
+
+    /**
+     * Sends tmCreds to the account manager. Retries call this directly, because hasRun makes
+     * linkTMtoSSO a one-time call.
+     */
+    private void sendLinkRequest() {
+        // Anonymous users are signed in with the credentials, while an authenticated user has them
+        // linked to the existing account; both calls report back to this activity. The check is
+        // made on every attempt, since a user may have signed in since the last one.
+        if (!BelravelAccountManager.isUserAuthenticated()) {//anon link
+            BelravelAccountManager.authenticateUser(AuthenticationType.TICKETMASTER_ARCHTICS, this, tmCreds);
+        } else {
+            BelravelAccountManager.linkAccount(this, tmCreds);
+        }
+    }
+
+    /**
+     * Uses up one retry and sends the request again; the result comes back to onSuccess or
+     * onFailure like that of the first attempt.
+     */
+    private void retryLink() {
+        retriesLeft--;
+        postShowSpinner();
+        sendLinkRequest();
+    }
+
+    /**
+     * Shows the server's title and message. OK accepts the failure; TRY AGAIN is offered beside it
+     * only while retries are left.
+     *
+     * @param errorResponse error returned for the latest attempt
+     */
+    private void showServerErrorPopup(SSOErrorResponse errorResponse) {
+        Runnable closeAction = new Runnable() {
+            @Override
+            public void run() {
+                closeAfterFailure(errorResponse);
+            }
+        };
+        if (retriesLeft > 0) {
+            Popup.actionPopup(this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, closeAction, "OK", new Runnable() {
+                @Override
+                public void run() {
+                    retryLink();
+                }
+            }, "TRY AGAIN");
+        } else {
+            Popup.actionPopup(this, mainHandler, errorResponse.errorTitle, errorResponse.errorMessage, closeAction, "OK");
+        }
+    }
+
+    /**
+     * Ends the flow once the user accepts the failure. In embedded mode the embedded listener is
+     * told first, and the activity finishes only if there is one.
+     */
+    private void closeAfterFailure(SSOErrorResponse errorResponse) {
+        if (!isEmbeddedMode) {
+            finish();
+        } else if (mEmbeddedListener != null) {
+            mEmbeddedListener.onTMSSOFailure(isHostLogin, errorResponse);
             finish();
         }
     }
